When the subscription summary on the dashboard stays empty, the repository gives no clue why. A load that throws, one that finishes without delivering anything and one whose collector went away all pass without a trace. We want each summary load to leave a diagnostic record of how it ended, for which filter, what it delivered and how long it took. Callers must receive the same results and exceptions as today.

`getSubscriptionSummary` returns a cold flow whose whole body is `loadSubscriptionSummary(filterId)`. Whatever happens inside that call is known only to the collector. If the loader throws, the exception travels to whoever collects. If it returns without emitting, the flow completes normally and the collector simply never gets a value. That second case is the awkward one, because nothing distinguishes it from a slow load when someone looks at an empty summary. I limit the work to the summary, since the signature takes only `filterId` and a caller has no argument for requesting a fresh load while investigating.

A plain try/catch around the loader would record exceptions but would miss the silent completion, because the loader probably emits straight into the surrounding collector and I would have no view of those values. I therefore run the loader in an inner flow, observe it with `onEach` and `onCompletion`, and forward it with `emitAll`. The start time and the list of delivered results live inside the outer `flow` block, so every collection gets its own; two collectors of one returned flow cannot mix their records. The inner `flow` needs an explicit type argument, because the operators chained onto it stop the declared return type from driving inference.

The record holds the filter, the class names of the delivered results and the elapsed milliseconds. I log class names and not the results themselves, so summary contents stay out of the log. A failure delivered as an `ApiResult` value still counts as a normal finish at `FINE`; if `ApiResult` has subclasses for its outcomes, which I still have to check, the class name reveals it. Exceptions and empty completions go out at `WARNING`, the former with the stack trace. I use `java.util.logging` because it comes with the platform and needs no new dependency.

Take `filterId` "q1" and a loader that throws an `IOException` after 120 ms without emitting. Today the collector gets the exception and this method records nothing. With the new lines the collector gets the same exception, and the log has "Subscription summary load failed: filterId=q1, results=[], elapsedMs=120". If the loader instead returns quietly after 120 ms, the flow still completes empty, but the message becomes "Subscription summary load finished without a result" with the same details.

Cancellation needs its own branch, checked first. A collector that leaves, or one that takes only the first value, ends the flow with a `CancellationException`, and reporting that as a failure would bury the real ones, so it goes to `FINE`. `onCompletion` also sees an exception thrown by the collector itself, so a "failed" record can point downstream; the attached stack trace settles which side it was. A test should pin down that values and exceptions reach the collector unchanged, that an empty load yields one warning, that cancellation yields none, and that collecting twice yields two independent records.

@@ -9,9 +9,15 @@
 import api2.ApiResult
 import app.api.timer.ReportApi
 import datacache.CacheService
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 class DashboardRepo @Inject constructor (
     val dataApiService: ReportApi,
@@ -81,7 +87,37 @@
      */
     override fun getSubscriptionSummary(filterId: String?): Flow<ApiResult<SubscriptionSummaryResponse>>? {
         return flow {
-            loadSubscriptionSummary(filterId)
+            val startedAt = System.nanoTime()
+            val results = mutableListOf<String>()
+            emitAll(
+                flow<ApiResult<SubscriptionSummaryResponse>> { loadSubscriptionSummary(filterId) }
+                    .onEach { results.add(it.javaClass.simpleName) }
+                    .onCompletion { cause -> logSummaryLoad(filterId, results, startedAt, cause) }
+            )
         }
     }
+
+    /**
+     * Records how one collection of the summary ended. Only the class names of the results are
+     * logged, never their contents.
+     */
+    private fun logSummaryLoad(
+        filterId: String?,
+        results: List<String>,
+        startedAt: Long,
+        cause: Throwable?
+    ) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val details = "filterId=$filterId, results=$results, elapsedMs=$elapsedMs"
+        when {
+            cause is CancellationException -> LOGGER.fine("Subscription summary load cancelled: $details")
+            cause != null -> LOGGER.log(Level.WARNING, "Subscription summary load failed: $details", cause)
+            results.isEmpty() -> LOGGER.warning("Subscription summary load finished without a result: $details")
+            else -> LOGGER.fine("Subscription summary load finished: $details")
+        }
+    }
+
+    companion object {
+        private val LOGGER = Logger.getLogger(DashboardRepo::class.java.name)
+    }
 }
